The argument checks in the two low-level element tests give poor error messages. When the expected type value passed to the type check is null, the exception says "tagName is null.", which names a parameter that method does not have. When the element is null, both checks say only "Element is null." Because every is-method funnels through these checks, the message does not show which classification was being attempted. The messages should name the argument that is actually null and, for a null element, the tag or type being checked. Both methods should also document their contract.

Both helpers at the bottom of the class, isElementWithType and isElementWithTag, share one guard. They test whether either argument is null, throw for a null element first, and otherwise throw for the second argument. In isElementWithTag the second message, "tagName is null.", is correct. In isElementWithType the same text was copied over unchanged, even though that method's second parameter is called type and is compared against the element's type attribute. Anyone who passes a null type is told that a tag name is null. That points them at the wrong half of the checks, and at a parameter they never supplied.

The null-element message has a quieter weakness. Every public is-method ends in isElementWithTag, and the input-kind checks also go through isElementWithType. A caller that walks a DOM, as the body-seeking loop elsewhere in the program does, and hands a null element to isCheckbox or isTable gets the same bare "Element is null." whichever check it used. The stack trace shows the outer method, but the message alone carries no context. Including the tag or type that was expected costs nothing and makes log lines readable without a trace.

So my plan is confined to text. I correct the wrong parameter name in the type check. I extend both null-element messages so they quote the expected value. I give both helpers real Javadoc stating what they compare, what they return and when they throw. I also add a sentence to the class header so the error contract sits next to the description of the matching rules. The comparison logic, the order of the checks and the exception type all stay exactly as they are.

I considered two other ways to settle this. One is to split the combined guard into two independent ifs. That would read more naturally, but it changes nothing a caller can observe and is not what the problem is about, so I leave the structure alone. The other is to collapse both messages into a single generic "Argument is null." That would remove the wrong name, but it throws away information rather than adding it. Naming the null argument and quoting the expected value is the useful direction.

Here is one example under the current lines. isElementWithType(inputElement, null) throws IllegalArgumentException with "tagName is null.". Under the new lines it throws "type is null.". A second example is isCheckbox(null). The tag check runs first, with tagName "input", so today the message is "Element is null." and afterwards it reads: Element is null; cannot check it for tag "input". The type check is never reached in that case, because the tag check throws first. Calling isElementWithType(null, "checkbox") directly gives: Element is null; cannot check it for type "checkbox".

One edge case is worth stating plainly. When both arguments are null, the element branch still wins, as the existing comment promises. The message then concatenates the null second argument, so it reads: Element is null; cannot check it for type "null". The same happens for the tag variant. String concatenation turns null into the text null and does not throw, so the method still raises IllegalArgumentException rather than a NullPointerException. I note the both-null ordering in the Javadoc, and I keep the existing remark that a null element wins.

The Javadoc for isElementWithType has to stay truthful about what the comparison does. It compares the type argument against element.getAttribute("type") using equalsIgnoreCase, so "Checkbox" matches TYPE_CHECKBOX. The existing inline comment explains that a null attribute value yields false rather than an exception. I keep that comment where it is, and the new doc says only that the result is true when the attribute equals the value ignoring case. isElementWithTag compares against getTagName() in the same way, and its inline remark that "TABLE" and "table" both match stays. I mention the TAG_* and TYPE_* constants as the usual arguments but do not claim that only those are accepted, because any string works.

Callers elsewhere in the program use only the boolean is-methods and compare the constants directly, so nothing they compile against or receive changes. No constant value, method name, signature or return value moves. The only observable difference is the text of three exception messages across the two helpers, and that text is the purpose of the task. The DOM tests probably assert only on true results and not on exception messages. That is worth confirming, but nothing I touch affects their outcomes.

A test should pin down the corrected texts. It should check that isElementWithType(someInput, null) throws IllegalArgumentException whose message is exactly "type is null.". It should check that isElementWithTag(someElement, null) still says "tagName is null.". It should check that isForm(null) reports a message containing the quoted tag "form". It is also worth asserting that isElementWithType(null, null) throws the element message, so the documented ordering is locked in.

Finally, the class header currently describes only the matching rules. I add two lines saying that a null element or a null tag or type value raises IllegalArgumentException. Those lines also say that the message names the null argument and, when the element is null, quotes what was being checked, so the behaviour is visible at the top of the class.

@@ -3,6 +3,8 @@
  * its type attribute against fixed lowercase strings. Every public is-method ends in
  * isElementWithTag, and some also call isElementWithType. Both comparisons ignore case. For
  * example, an element with tag "INPUT" and type "Checkbox" passes isCheckbox.
+ * A null element, or a null tag or type value, raises IllegalArgumentException. The message names
+ * the null argument and, when the element is null, quotes the tag or type that was being checked.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -152,8 +154,15 @@
     }
 
     /**
-     * Throws IllegalArgumentException when either argument is null. The element is checked first,
-     * so a null element wins when both are null.
+     * Reports whether the element's type attribute equals the given value, ignoring case.
+     *
+     * @param element the element to inspect; must not be null
+     * @param type the expected type attribute value, usually one of the TYPE_* constants;
+     *             must not be null
+     * @return true if the element's type attribute equals type, ignoring case
+     * @throws IllegalArgumentException when either argument is null. The element is checked first,
+     *         so a null element wins when both are null. The message names the null argument and,
+     *         for a null element, quotes the type that was being checked.
      */
     public static boolean isElementWithType(final Element element, final String type)
     {
@@ -161,22 +170,34 @@
         {
             if (element == null)
             {
-                throw new IllegalArgumentException("Element is null.");
+                throw new IllegalArgumentException("Element is null; cannot check it for type \""
+                        + type + "\".");
             }
-            throw new IllegalArgumentException("tagName is null.");
+            throw new IllegalArgumentException("type is null.");
         }
         // equalsIgnoreCase returns false for a null argument, so a null attribute value yields
         // false instead of an exception.
         return type.equalsIgnoreCase(element.getAttribute("type"));
     }
 
+    /**
+     * Reports whether the element's tag name equals the given value, ignoring case.
+     *
+     * @param element the element to inspect; must not be null
+     * @param tagName the expected tag name, usually one of the TAG_* constants; must not be null
+     * @return true if the element's tag name equals tagName, ignoring case
+     * @throws IllegalArgumentException when either argument is null. The element is checked first,
+     *         so a null element wins when both are null. The message names the null argument and,
+     *         for a null element, quotes the tag that was being checked.
+     */
     public static boolean isElementWithTag(final Element element, final String tagName)
     {
         if (element == null || tagName == null)
         {
             if (element == null)
             {
-                throw new IllegalArgumentException("Element is null.");
+                throw new IllegalArgumentException("Element is null; cannot check it for tag \""
+                        + tagName + "\".");
             }
             throw new IllegalArgumentException("tagName is null.");
         }
